When a test of the task detail screen fails because something is absent, the failure says almost nothing. A list row that is not there, or a tap that opens no screen, ends in a bare null pointer error. A menu tap on an absent or disabled item passes silently and only shows up later as something else. The checks that an outsider cannot change the task fail without saying which control was wrong. Make these failures name the row, screen, menu item or control concerned. What the tests check today must still be checked.

These tests reach for things that may not be there and assert non-null with `!!`. The checklist tick, the member row and the outsider's checkbox all call `findViewHolderForAdapterPosition` and unwrap the result on the spot. The three places that follow a tap to another screen do the same with `started()!!` and then `component!!`. When the app misbehaves, the outcome is a `NullPointerException` with a line number, and whoever reads the build log has to open the test to learn even which list was involved.

The menu helpers have a quieter version of the problem. `menuTap` passes an id to `performIdentifierAction` and ignores the result. In the menu implementation behind the toolbar, an id with no item, or one whose item is disabled, simply does nothing. The test then carries on and fails at the next step, where no screen has started or no request has arrived, which points away from the menu. `menuItem` returns whatever `findItem` gives, so an absent item surfaces only when `isVisible` is read on null.

A concrete case makes the gap plain. Suppose the checklist adapter holds only one item, so there is no row at position 1. Today the tick throws a `NullPointerException` that mentions neither the list nor the position. With a `row` helper the same situation gives "No row 1 in rvChecklist; its adapter item count is 1". The count matters because a view holder can also be null when the data is present but the row is not laid out. In that case the message shows a count of 2, and the reader knows to look at layout rather than at the answer's parsing. If the list has no adapter at all, the count reads null, which is informative too.

The second case is the edit action. If tapping it starts nothing, `screen.started()!!` throws today without saying what was expected. An `opened` helper reports "The edit item started no screen; expected CreateTaskActivity". If a different screen starts, the class names are still compared by `assertEquals`, now prefixed with which tap was responsible. An intent without a component is compared as null instead of crashing, so it still fails, but as a readable mismatch. The helper returns the intent, because the tests go on to read `taskId` and `isEdit` from it.

I could instead attach a message at every call site with `assertNotNull` and keep the `!!` after it. That repeats the same wording for each row and each started screen, and the next person to add a row lookup would probably copy the bare form again. The file already puts such lookups in small private extensions like `list` and `menuItem`, so helpers beside them fit. I throw `AssertionError` through an elvis expression because it gives a non-null value directly and is reported as a test failure, not an unexpected exception. Resource entry names serve in the messages, since a raw integer id tells nobody anything.

For the menu, asserting on the return value of `performIdentifierAction` is tempting, but that value also depends on what the screen's click listener returns, which I would have to check. Looking the item up first and requiring `isEnabled` targets exactly the two cases the call ignores. I do not require visibility in `menuTap`, because that would be a new demand on the screen rather than a clearer report. The pause for the double-tap guard stays ahead of the check, so the state is read just before the action runs.

The outsider test needs messages more than helpers. `assertFalse` on its own prints nothing useful, and the visibility comparison prints only two integers, 8 for `View.GONE` and 0 if the button is showing. Three boolean checks and one integer check in a row are easy to confuse, so each gets a sentence saying which control was left open to someone outside the task. The conditions themselves stay as they are, and the checkbox is found through the same `row` helper.

Nothing here changes what passes: every lookup uses the same ids and positions, and each expected class, extra and flag is still compared. The only earlier stop is a menu tap on an item that could not have acted anyway. No separate test is needed for private test helpers. A sensible check is to run the class as it is, then temporarily ask for a position beyond the list and read the message that comes out.

@@ -67,11 +67,32 @@
 
     private fun sent(path: String) = JSONObject(request(path).body.readUtf8())
 
+    /** The resource name of [id], such as "rvChecklist", for failure messages. */
+    private fun DetailTodoActivity.idName(id: Int) = resources.getResourceEntryName(id)
+
+    /** The view of one list row; a missing row fails with the list's name and item count. */
+    private fun DetailTodoActivity.row(listId: Int, position: Int): View {
+        val rows = list(listId)
+        val holder = rows.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row $position in ${idName(listId)}; its adapter item count is ${rows.adapter?.itemCount}")
+        return holder.itemView
+    }
+
+    /** The intent that tapping [source] started, checked to lead to [target]. */
+    private fun DetailTodoActivity.opened(target: Class<*>, source: String): Intent {
+        val intent = started() ?: throw AssertionError("$source started no screen; expected ${target.simpleName}")
+        assertEquals("$source started the wrong screen", target.name, intent.component?.className)
+        return intent
+    }
+
     private fun DetailTodoActivity.menuItem(id: Int) = findViewById<Toolbar>(R.id.toolbar).menu.findItem(id)
+        ?: throw AssertionError("No ${idName(id)} item in the toolbar menu")
 
     /** A menu tap after a pause, so that the screen's double-tap guard lets it through. */
     private fun DetailTodoActivity.menuTap(id: Int) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // performIdentifierAction silently ignores a missing or disabled item, so both fail here.
+        assertTrue("The ${idName(id)} item is disabled, so a tap does nothing", menuItem(id).isEnabled)
         // performIdentifierAction runs the item's action as a tap would, without showing the menu.
         findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
     }
@@ -98,7 +119,7 @@
         settle()
 
         answer("v1/UpdateTaskChecklist", """{"status":true,"messages":["Updated"],"data":{"checklist_id":22}}""")
-        (screen.list(R.id.rvChecklist).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<CheckBox>(R.id.cbNameCheck)).performClick()
+        screen.row(R.id.rvChecklist, 1).findViewById<CheckBox>(R.id.cbNameCheck).performClick()
         val tick = sent("v1/UpdateTaskChecklist")
         assertEquals(22, tick.getInt("checklist_id"))
         assertEquals(1, tick.getInt("checklist_status"))
@@ -115,22 +136,20 @@
         assertEquals("", screen.text(R.id.edComment))
 
         tap(screen.findViewById(R.id.tvCommentLainnya))
-        val all = screen.started()!!
-        assertEquals(TaskCommentActivity::class.java.name, all.component!!.className)
+        val all = screen.opened(TaskCommentActivity::class.java, "The link to all comments")
         // The comment screen gets taskId as the String "7", while this screen was opened with an
         // Int 7; the last test opens it with a String too.
         assertEquals("7", all.getStringExtra("taskId"))
-        tap(screen.list(R.id.rvAssignee).findViewHolderForAdapterPosition(0)!!.itemView)
+        tap(screen.row(R.id.rvAssignee, 0))
         // Tapping the member row opens that person's directory detail.
-        assertEquals(DetailDirectoryActivity::class.java.name, screen.started()!!.component!!.className)
+        screen.opened(DetailDirectoryActivity::class.java, "The member row")
     }
 
     @Test
     fun theMenuEditsOrFinishesTheTask() {
         val screen = screen()
         screen.menuTap(R.id.editTodo)
-        val edit = screen.started()!!
-        assertEquals(CreateTaskActivity::class.java.name, edit.component!!.className)
+        val edit = screen.opened(CreateTaskActivity::class.java, "The edit item")
         assertTrue(edit.getBooleanExtra("isEdit", false))
         assertEquals(7, edit.getIntExtra("taskId", 0))
 
@@ -148,11 +167,11 @@
         // Employee 9 is neither the task's owner nor its creator, so the checklist boxes are
         // disabled and the add button and both menu items are hidden.
         val screen = screen(empId = 9)
-        val box = screen.list(R.id.rvChecklist).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<CheckBox>(R.id.cbNameCheck)
-        assertFalse(box.isEnabled)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.btnAddChecklist).visibility)
-        assertFalse(screen.menuItem(R.id.editTodo).isVisible)
-        assertFalse(screen.menuItem(R.id.finishTodo).isVisible)
+        val box = screen.row(R.id.rvChecklist, 1).findViewById<CheckBox>(R.id.cbNameCheck)
+        assertFalse("An outsider can tick the checklist", box.isEnabled)
+        assertEquals("An outsider's add checklist button is not gone", View.GONE, screen.findViewById<View>(R.id.btnAddChecklist).visibility)
+        assertFalse("An outsider sees the edit item", screen.menuItem(R.id.editTodo).isVisible)
+        assertFalse("An outsider sees the finish item", screen.menuItem(R.id.finishTodo).isVisible)
     }
 
     @Test
